The available-date chips are identified only by their position in the lazy list. When days are added or dropped ahead of the visible ones, the list holds its place by index, so the view slides to other days and any state kept inside a chip passes to a different day. The end padding is also worked out from the live list while the chip comes from an earlier reading, so the two can disagree. Scroll position and chip state should follow the day, repeated dates must still work, and one set of these chips per list is enough.

AvailableDateBookingItems reads scheduleDateBookings.value into items, calls the lazy items function with only a count, and builds a ScheduleDatesIndexedItem inside each item's content. Because no key is passed, Compose falls back to the index as the identity of each item. That is harmless while the list never changes, but here it arrives as a State, so it is evidently expected to change.

Take bookings whose displayBookingDate is Mon, Tue and Wed, with the list scrolled so that index 1, Tue, is the first visible chip. If Sun is then put in front, index 1 holds Mon. The list keeps its position at index 1, so the view moves from Tue to Mon without the driver touching it. Anything remembered inside the composition at index 1 also stays there, and now belongs to Mon. With a key derived from the date, Tue keeps the same key at index 2, and the list can find it there and stay on it.

The second weakness is in ScheduleDatesIndexedItem itself. It takes its booking from items[index], but decides isLast from bookingsState.value.lastIndex. Suppose an item was built from three bookings and the state now holds four. If that item recomposes before the lazy content is rebuilt, index 2 is compared with 3, isLast is false, and the last chip of the three-item list gets an end padding of 0 instead of 8. This mismatch is probably short-lived, because the lazy content also reads the state, but nothing in the item requires the live value. Identity, position and last index describe one arrangement of days, so they should all come from one list.

I therefore want the list turned into complete items up front. Each ScheduleDatesIndexedItem will hold its key, index, lastIndex, booking and click callback, and the lazy content will only pick one by index and draw it. For the three-booking example, index 2 is compared with a stored lastIndex of 2, whatever the state holds by then, so the end padding is 8. The composable no longer needs an index parameter or a lookup, and it no longer subscribes each chip to the whole state.

The obvious key is displayBookingDate on its own, but it is a display label and I have no guarantee that it is unique. A lazy list throws when two items share a key, so a list with two equal labels, which works today, would start to crash. The booking object itself is no better: on Android a lazy list key has to be of a type that can be saved in a Bundle, and I would have to check whether ScheduleDateBooking is. Its isSelected value would probably also take part in equality, so a tap could change the chip's identity.

So the key will be a string made from the date plus an occurrence number. For Mon, Tue, Mon, the endings are Mon--0, Tue--0 and Mon--1. I keep a set of the keys already taken and raise the number until one is free, which guarantees that no key repeats within the list, even if a label happens to end in something that looks like a number. Among equal labels the identity is still positional: if the first Mon disappears, the second one becomes Mon--0. The label gives me nothing better to tell them apart by, and this is no worse than the present index.

Keys must also be unique across the whole lazy list, not only within this function's items. A schedule_date_available prefix keeps them clear of keys that a caller may give its own items. It does not help if the same list calls AvailableDateBookingItems twice with a date in common, since both calls would produce the same key and Compose would throw. That seems an unlikely arrangement for the available tab, but it is a new constraint on callers, so it belongs in the function's documentation. The signature stays as it is.

Following the day has one visible consequence. If the list stands at its very start and Sun is put in front of Mon, Mon stays the first visible chip and Sun sits just before it, out of view until the driver scrolls back. That is the normal behaviour of a keyed lazy list, and it is what holding on to the day means. A screen that wants to jump to a new first day can scroll there through its list state.

Building every item eagerly costs one small object and at least three strings per booking each time the lazy content is rebuilt. The alternative is to compute a key on demand, but the occurrence number depends on all earlier bookings, so each call would have to walk the list again. A row of booking days is probably short, and a single pass is the simpler choice. An empty list produces no items and a count of 0, so the comment about a last index of -1 no longer describes anything that an item can meet and needs rewording.

A UI test should place the chips in a LazyRow, scroll to Tue, put Sun in front and check that Tue is still the first visible item. A second case should render Mon, Tue, Mon and check that all three chips appear without an exception and that clicking the third passes the third booking to onClick. A third should append a day and check the end padding: 0 on the chip that used to be last, and 8 on the new last one. An empty list should still render nothing.

The comments need the same care as the code. The file header says that each item is built per index and looks up its booking, the class comment speaks of a live state, and the click comment mentions a fresh lookup. None of these will be true once an item carries its own booking, so I will reword them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders date chips in a lazy list, one chip per booking. AvailableDateBookingItems reads the
- * state list once, sizes the lazy items from it, and builds a ScheduleDatesIndexedItem for each
- * index. That item looks up its booking, draws a chip styled by whether the booking is selected,
- * and reports a click through the callback.
+ * state list once and turns it into one ScheduleDatesIndexedItem per booking, each with a lazy
+ * list key made from the booking's date, so a chip keeps its identity when the days around it
+ * change. An item draws a chip styled by whether its booking is selected, and reports a click
+ * through the callback.
  */
 package xyz.be.driver.ui.schedule
 
@@ -26,25 +27,23 @@
 import xyz.be.new_core_ui.components.chip.ChipUiState
 
 /**
- * Holds two things: the list snapshot used to look up each booking, and the live state, which is
- * read only to find the last index.
+ * One booking and its place in the row, fixed when the list is built. Every value comes from the
+ * same list, so the padding always agrees with the chips drawn next to this one.
  */
 private class ScheduleDatesIndexedItem(
-    private val items: List<ScheduleDateBooking>,
-    private val bookingsState: State<List<ScheduleDateBooking>>,
+    val key: String,
+    private val index: Int,
+    private val lastIndex: Int,
+    private val booking: ScheduleDateBooking,
     private val onBookingSelected: (ScheduleDateBooking) -> Unit
 ) {
     @Composable
-    fun invoke(
-        lazyItemScope: LazyItemScope,
-        index: Int
-    ) {
+    fun invoke(lazyItemScope: LazyItemScope) {
         with(lazyItemScope) {
-            val booking = items[index]
             val isFirst = index == 0
             // With three bookings, lastIndex is 2, so only index 2 counts as last. An empty list
-            // gives -1, which matches no index.
-            val isLast = index == bookingsState.value.lastIndex
+            // builds no items, so it never gets here.
+            val isLast = index == lastIndex
 
             // Padding for three chips: index 0 gets start 16 and end 0, index 1 gets start 8 and
             // end 0, and index 2 gets start 8 and end 8. A lone chip gets start 16 and end 8.
@@ -60,8 +59,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // A selected booking gets the STROKE type with the SELECTED state, and any other
-                // booking gets NORMAL with ENABLE. The click passes the booking captured for this
-                // index, not a fresh lookup.
+                // booking gets NORMAL with ENABLE. The click passes the booking that this item was
+                // built with.
                 BeChip(
                     uiState = ChipUiState(
                         category = ChipCategory.LABEL,
@@ -87,14 +86,45 @@
     }
 }
 
-/** The available tab's days, one chip each; the chosen one is selected. */
+/**
+ * Builds one item per booking, in list order. The key follows the date, not the position, so the
+ * lazy list finds the same day again after the list changes. Equal dates are numbered, because a
+ * lazy list throws on a repeated key: "Mon", "Tue", "Mon" end in "Mon--0", "Tue--0", "Mon--1".
+ */
+private fun List<ScheduleDateBooking>.toIndexedItems(
+    onBookingSelected: (ScheduleDateBooking) -> Unit
+): List<ScheduleDatesIndexedItem> {
+    val takenKeys = mutableSetOf<String>()
+    return mapIndexed { index, booking ->
+        val keyPrefix = "schedule_date_available--${booking.displayBookingDate}"
+        var occurrence = 0
+        while (!takenKeys.add("$keyPrefix--$occurrence")) {
+            occurrence++
+        }
+        ScheduleDatesIndexedItem(
+            key = "$keyPrefix--$occurrence",
+            index = index,
+            lastIndex = lastIndex,
+            booking = booking,
+            onBookingSelected = onBookingSelected
+        )
+    }
+}
+
+/**
+ * The available tab's days, one chip each; the chosen one is selected. Chips are keyed by date, so
+ * call this only once within the same lazy list.
+ */
 fun LazyListScope.AvailableDateBookingItems(
     scheduleDateBookings: State<List<ScheduleDateBooking>>,
     onClick: (ScheduleDateBooking) -> Unit
 ) {
-    // The value is read once here, so the item count and every item's lookup share this one list.
-    val items = scheduleDateBookings.value
-    items(items.size) { index ->
-        ScheduleDatesIndexedItem(items, scheduleDateBookings, onClick).invoke(this, index)
+    // The value is read once here, so the item count, the keys and every chip share this one list.
+    val dateItems = scheduleDateBookings.value.toIndexedItems(onClick)
+    items(
+        count = dateItems.size,
+        key = { index -> dateItems[index].key }
+    ) { index ->
+        dateItems[index].invoke(this)
     }
 }
